The profile tests only cover a successful avatar pick. Nothing checks what happens when the user opens the gallery from the profile screen and backs out without choosing an image. That path could crash or upload something, and it should leave the stored photo untouched.

Both avatar tests answer the screen's started-for-result intent with `Activity.RESULT_OK` and a PNG from `picked(image)`. They then wait for a non-empty `photo` and the "头像设置成功" toast. That covers the happy path only. A real gallery also returns when the user presses back, with `RESULT_CANCELED` and no data intent. If the screen's result handler does not check the result code, it may read a null Uri and crash or start an upload. No test covers that case today.

I will add a third test on OwnDataActivity. Its setup mirrors the first test: a boss account, a staff member, login, then "我的" → "个人信息" → `next(home, OwnDataActivity.class)`. I reuse that route because it is known to reach the profile screen. After tapping "头像", the test answers `getNextStartedActivityForResult().intent` with `Activity.RESULT_CANCELED` and a null intent, then calls `settle()` so any follow-up work runs.

I will not assert that `photo` is exactly "" afterwards. The existing condition only shows the value is not "" once an upload is done. Before that it is probably "", but it could be null. So the test records `user(phone).get("photo")` before tapping and asserts the same value afterwards. That holds whatever the initial representation is.

The test also asserts that `latestToast()` is not the success text. For example, with a fresh staff account the test expects the photo before and after to stay unchanged. Under a handler that ignored the result code, it would probably throw on the null data or end with a new photo and "头像设置成功", and the test would fail.

The file's header comment lists what each test does, and its "The other…" sentence only accounts for two tests. I will extend it to describe the cancel case, so the comment stays true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile flows of a logged-in user, comparing what the screens show with the backend's
  * user row and stored files. One test edits the name and ID card through edit dialogs on
- * OwnDataActivity, then uploads an avatar there. The other uploads an avatar from Mine. It then
+ * OwnDataActivity, then uploads an avatar there. A second closes the gallery on OwnDataActivity
+ * without a choice and checks that nothing is uploaded. The last uploads an avatar from Mine. It then
  * sends unrelated EventBus strings and checks that the avatar and the stored photo survive them.
  * Avatar uploads are driven by answering the screen's own started-for-result intent with a
  * generated PNG.
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryOnTheProfileScreenUploadsNoAvatar() throws Exception {
+        String boss = newAccount("Boss@1234");
+        String phone = newStaff(boss, "Boss@1234", "Staff@1234");
+        HomeActivity home = login(phone, "Staff@1234");
+        tap(withText(home, "我的"));
+        tap(withText(home, "个人信息"));
+        OwnDataActivity own = next(home, OwnDataActivity.class);
+        Object before = user(phone).get("photo");
+
+        tap(withText(own, "头像"));
+        // The gallery is closed without a choice: RESULT_CANCELED and no data, as a real picker gives.
+        shadowOf(own).receiveResult(shadowOf(own).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No upload may start, so the stored photo is unchanged and no success toast shows.
+        assertEquals(before, user(phone).get("photo"));
+        assertNotEquals("头像设置成功", latestToast());
+    }
+
+    @Test
     public void theAvatarPickedOnMineIsUploadedAndOtherScreensEventsAreNotTakenForOne() throws Exception {
         String phone = newAccount("Boss@1234");
         HomeActivity home = login(phone, "Boss@1234");
